The required version attribute on the acquisition strategy inquiry request is normalised only on the way in. When a message is read, surrounding and repeated whitespace in version is collapsed, so " v1 " arrives as "v1". A value set in code is kept and written exactly as given. A request built with a padded or tab-laden version therefore goes out with a different attribute than the same request would have after being read back. Version should end up in the same collapsed form however it is supplied, and the documentation should say so.

The class binds the request with field access. The three element fields, code, desc and translationNbr, carry no adapter. The version field is an attribute with @XmlAttribute(required = true) and @XmlJavaTypeAdapter(CollapsedStringAdapter.class). The comment above the field already describes the gap: whitespace is collapsed when reading, and values set through the setter are written unchanged. setVersion stores its argument as is, and getVersion returns whatever is stored.

The cause is how CollapsedStringAdapter works. Its unmarshal side collapses whitespace. Its marshal side hands the string back untouched. So the adapter only normalises data coming in from XML. Anything placed in the field by setVersion skips normalisation entirely and is written verbatim into the version attribute. Every version value read from a message comes out collapsed. A version built in code can contain leading or trailing blanks, tabs or line breaks, or runs of several spaces, and it is serialised exactly like that.

That inconsistency matters for an attribute the schema marks as required and that the receiving side most likely compares as a token. A caller who sets " v1 " sends " v1 " on the wire. If that same message is read back with this class, getVersion returns "v1". The object model and the serialised form disagree. A caller cannot rely on getVersion after setVersion giving the value that will actually be compared.

Two examples make this concrete. Take setVersion(" v1 "). Today getVersion returns " v1 " and the attribute is written as version=" v1 ". After the fix getVersion returns "v1" and the attribute is written as version="v1", matching what unmarshalling " v1 " yields. Take setVersion("1.0\t\tbeta"). Today the tabs go out as they are. After the fix the value becomes "1.0 beta", because each run of space, tab, carriage return or line feed collapses to one space.

The obvious route is to apply the same normalisation in the setter. That way both ways a value can reach the field end in the same state. I considered a hand-written whitespace loop, but it would duplicate rules the adapter already defines and could drift from them. CollapsedStringAdapter is already imported, and its public unmarshal method is exactly the read-side transformation. Calling it from setVersion guarantees the two paths agree by construction. The adapter keeps no state, so a single instance can be held in a private static final field. Field access binding ignores static fields, so that constant never becomes part of the message.

I also weighed collapsing in getVersion instead of the setter. That would leave the stored field unnormalised. The marshaller reads the field directly under field access and would still write the raw value, so it does not fix the output. Normalising on the way into the field is the only place that covers both the getter and the serialised attribute.

I do not extend this to code or desc. The existing comment states that their whitespace is kept as read, and that is deliberate: they are plain elements without an adapter. Collapsing them would change the content of messages callers send today for reasons this class cannot judge. translationNbr is a BigInteger with no whitespace concern, so it stays as it is.

Null needs care. The adapter's unmarshal returns null for null input, so setVersion(null) still stores null. The attribute is still omitted on output, as it is now, even though the schema calls it required. The required flag only shapes the schema, as the field comment says, and I am not adding validation or exceptions. A value made only of whitespace, such as "   ", collapses to the empty string. It is written as version="" rather than being turned into null, which is also what reading version="   " from XML produces. I keep that symmetry rather than inventing a rule that blank means absent.

Subclasses and code in the same package can still assign the protected field directly and bypass the setter. That is the same exposure every generated-style field in this package has. The unmarshaller also writes the field directly, but through the adapter, so it is already covered. I leave the field's visibility alone so nothing that compiles today stops compiling. InqAcquisitionStgy holds an InqAcquisitionStgyRequestType field, and the base inquiry type lists this class for binding. Neither relies on version being stored verbatim, as far as the type and its accessor signatures go.

The documentation has to follow. The field comment currently says setter values are written unchanged, and that becomes false, so I rewrite it to say the setter applies the same collapsing. The getVersion and setVersion javadocs gain a description of the collapsed form: no leading or trailing whitespace, and internal runs reduced to a single space. Callers then know what they get back. The class-level comment explains output order for the elements. I add a sentence that version sits outside propOrder because it is an attribute, and that it is normalised the same way on both paths. A reader of the class should not have to find the field comment to learn that.

A test should pin down the round trip. Set " v1 " and assert getVersion is "v1". Marshal and assert the attribute text is exactly "v1". Unmarshal that output and assert the value is unchanged. Further cases: a value with internal tabs and newlines collapses to single spaces; null stays null and produces no attribute; an all-blank value becomes the empty string. One more case should confirm that code and desc with surrounding spaces are still written and read back with those spaces intact, so the version change has not leaked into the elements.

The public surface stays the same: no signature changes, no new public members, and no change to the schema-facing annotations or to the order of elements in the output. The only behaviour callers will notice is that setVersion now stores, and the marshaller now writes, the whitespace-collapsed form of whatever they pass.

@@ -12,6 +12,11 @@
 /**
  * Output order is code, desc, translationNbr, after any inherited elements. The propOrder entries
  * must match the field names exactly.
+ * <p>
+ * The version attribute is not part of propOrder because it is an attribute, not an element. Its
+ * value is whitespace-collapsed both when it is read from XML and when it is set through
+ * {@link #setVersion(String)}, so a request built in code is written exactly as it would be read
+ * back.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "inqAcquisitionStgyRequestType", propOrder = {
@@ -30,10 +35,16 @@
     // Optional, and null omits the element. BigInteger accepts values of any size.
     protected BigInteger translationNbr;
     // The required flag only affects the schema. Whitespace is collapsed when reading, so " v1 "
-    // arrives as "v1". Values set through the setter are written unchanged.
+    // arrives as "v1". The setter applies the same collapsing, because the adapter leaves values
+    // unchanged when writing; without it a value set in code would go out uncollapsed.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String version;
+
+    // Used by setVersion so that values set in code get the same normalisation as values read
+    // from XML. The adapter keeps no state, so one instance is shared. Static fields are not
+    // bound, so this never becomes part of the message.
+    private static final CollapsedStringAdapter VERSION_WHITESPACE = new CollapsedStringAdapter();
 
     /**
      * Gets the value of the code property.
@@ -109,6 +120,11 @@
 
     /**
      * Gets the value of the version property.
+     * <p>
+     * The value is always in whitespace-collapsed form: it has no leading or trailing
+     * whitespace, and every run of spaces, tabs, carriage returns or line feeds inside it is
+     * reduced to a single space. This holds whether the value was read from XML or set through
+     * {@link #setVersion(String)}.
      * 
      * @return
      *     possible object is
@@ -121,6 +137,11 @@
 
     /**
      * Sets the value of the version property.
+     * <p>
+     * The value is whitespace-collapsed before it is stored, in the same way as when the
+     * attribute is read from XML. For example " v1 " is stored as "v1", and "1.0\t\tbeta" is
+     * stored as "1.0 beta". A value made only of whitespace is stored as the empty string.
+     * {@code null} is stored as {@code null}, and the attribute is then omitted when written.
      * 
      * @param value
      *     allowed object is
@@ -128,7 +149,7 @@
      *     
      */
     public void setVersion(String value) {
-        this.version = value;
+        this.version = VERSION_WHITESPACE.unmarshal(value);
     }
 
 }
